The tab menu's body grid always draws exactly eight cells. A menu with more than eight visible items loses the extra items with no warning, because they are never drawn and cannot be tapped. A menu with only a few items always carries a row of blank cells. Callers need to choose the grid size, and the grid should never hide a visible item.

Today MenuBodyAdapter.getCount returns DEFEAT_BODY_COUNT, a constant of 8, no matter which menu is current. getView maps each grid position through getShowPosition, which returns the list index of the position-th item not marked GONE, or -1 once positions run past the visible items. So the grid can only ever reach the first eight visible items. Take a menu with ten visible items: positions 0 to 7 show the first eight, and the ninth and tenth are never bound to a cell. The user cannot select them at all. The opposite case is a menu with three items. It renders three real cells and five blank, disabled ones. That is intended for keeping tabs a uniform size, but a caller cannot opt out of it.

I want the cell count to be a per-instance value that starts at the old constant, plus a public setter so callers can change it. getCount should then return the larger of that value and getShowSize(). The configured value becomes a minimum, and the grid grows whenever the current menu has more visible items than that. Simply replacing the constant with a settable count would still hide items whenever a caller sets it too low, and hiding items is the weakness I am trying to remove. Growing the grid per tab means a tab with many items can be taller than its neighbours. I accept that trade-off, since a cut-off item is worse than an uneven height. Passing 0 to the setter gives a grid sized exactly to the visible items, with no blank cells. Negative values are clamped to 0.

For edge cases, getShowSize returns -1 while curBodyMenu is null. The max with a non-negative count therefore stays non-negative and never reports a negative size. In the usual flow the adapter is only attached in inis after curBodyMenu is set. The blank-cell path in getView stays as it is, because positions past the visible items still map to -1 and are drawn cleared and disabled. The setter calls notifyDataSetChanged on the body adapter so an already attached grid redraws with the new size. Before inis that call is harmless because nothing observes the adapter yet. The body click handler passes the item at the tapped position to the menu's listener, and that works the same for the extra cells. Callers that never use the setter keep the default minimum of 8. Their grids look identical unless a menu has more than eight visible items, and then those items now appear.

The constant's comment claims every tab shows the same grid size, which stops being strictly true. I will reword it to describe the default and document the new field.

Some examples: ten visible items with the default now give 10 cells instead of 8. Three visible items with the default still give 8 cells, five of them blank. Three visible items after setBodyCount(0) give 3 cells. A test should pin down all three cases. It should also check that the cell count follows getShowSize when a menu marks some items GONE. For example, with five items and two of them GONE after setBodyCount(0), the grid should have 3 cells.

@@ -64,10 +64,15 @@
 	public int unselColor;
 	public int selColor;
     /**
-     * Fixed number of cells the body grid draws. Cells beyond the current menu's visible items
-     * render blank and disabled, so every tab shows the same grid size.
+     * Default minimum number of cells the body grid draws. Cells beyond the current menu's visible
+     * items render blank and disabled, so tabs with few items still show the same grid size.
      */
     private static final int DEFEAT_BODY_COUNT=8;
+    /**
+     * Minimum number of body cells. The grid grows past it when the current menu has more visible
+     * items, so none of them is cut off.
+     */
+    private int bodyCount=DEFEAT_BODY_COUNT;
 	
 	/**
 	 * Stacks the title grid above the body grid in a vertical layout and configures the popup. The
@@ -139,6 +144,15 @@
 	
 	public void setNumColumns(int col){
 		gvBody.setNumColumns(col);
+	}
+
+	/**
+	 * Sets the minimum number of cells the body grid draws. Pass 0 to size the grid to the current
+	 * menu's visible items only; negative values count as 0.
+	 */
+	public void setBodyCount(int count){
+		bodyCount=Math.max(count,0);
+		bodyAdapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -424,7 +438,9 @@
 		
 		@Override
 		public int getCount() {
-			return DEFEAT_BODY_COUNT;
+			// Never fewer cells than visible items, so a menu with more items than bodyCount
+			// still shows all of them.
+			return Math.max(bodyCount,getShowSize());
 		}
 
 		@Override
